A row for an app that is not installed shows only how many bytes of its download have arrived, so the button misleads once the transfer stops moving. A failed download stays at its last percentage with its saved entries kept, a paused one looks like one still running, and a finished one reads "100%" although the next step is installing. The button should offer install after a failure, forgetting the dead task, and offer install once the file is complete, keeping the task. It should say when a download is paused. Install labels should always have the same blue.

The row asks DownloadManager one question about a saved task: how many of its bytes have arrived. getDownloadPercent reads the total size and the bytes so far, and folds everything into one Int, with -1 standing for a missing record. The status column, where DownloadManager says whether a task is pending, running, paused, successful or failed, is never read. The binding code therefore sees two cases, a number or no record, and any task that still has a row gets a percentage on its button.

A failure shows the problem best. Suppose a task fails after 512 of 2048 bytes. DownloadManager can keep a row for it, so the present lines compute 51200 / 2048 = 25 and the button reads "25%". Nothing moves that number again. The saved entries are cleared only when the percent is -1, which does not happen while the row exists, so every later bind finds the same id and draws the same 25%. With the status read as well, the same row comes back as STATUS_FAILED, both entries are removed, the button reads "安装" and the bar goes to 0.

The finished case is milder but just as misleading. With 2048 of 2048 bytes the present code gives 204800 / 2048 = 100 and prints "100%". This branch runs only when the app is not installed, so what the user needs to hear is that the file is ready to install. The new label there is "安装", with the bar left at 100 so the row still differs from one that never started. The saved entries must survive in this case, because the id is still the way to reach the downloaded file.

A paused task is the third. DownloadManager pauses by itself when it waits for a network or for a retry, and at 512 of 2048 bytes the row shows "25%" exactly as a running task does. I change the label to "已暂停" and leave the bar at 25, so the progress made so far stays on screen. Putting both the word and the number on the button is possible, but the label is short today and the bar already carries the number.

The cause lies in the return type, so that is where I start. I could keep the Int and invent more negative codes, say -2 for failed and -3 for finished, but a paused task needs its status and its percentage together, and one number cannot hold both without a private encoding. A small private class with status and percent says it directly, and null takes over from -1 for a missing record. Since the query function is private, I can give it a name that fits its new result without affecting anything outside the class.

Another option is a second query function that fetches only the status. That would run two queries per bind for the same id, and the task could change between them, so a row might pair a failed status with a percentage read while it was running. Reading the status from the same cursor row avoids that at the cost of one more column lookup. The cursor is still closed before the result is returned, because the status is read into a local at the top of that branch, ahead of the close.

A failed task and a vanished one get the same treatment because they mean the same thing to the row: this id will not produce a file. The existing cleanup removes the URL entry and the id entry, and both are right here too. On the next bind the lookup falls back to 0L and the row takes the branch for an app with no recorded task, which shows the same label and the same empty bar, so the button does not flip between binds. I do not remove the failed record from DownloadManager itself; binding a list row is a poor moment to delete system records.

The bind code also sets the label, the colour and the bar in separate places, and they have drifted. The branch for a missing record sets "安装" without a colour, while the other two set #3D94FE. In a recycled row that means the colour depends on what the view showed before. It also passes -1 to the progress bar as a value. A single helper that always sets all three closes both gaps, and it keeps the added states from repeating the same three calls. The visible effect is that a row whose record has vanished now gets the blue at once.

Pending and running tasks keep their percentage through the else arm of the when, so a new task whose total size is not yet positive still reads "0%", and a running one at 512 of 2048 still reads "25%". I list only successful and paused as special arms, since failed is dealt with before the when. The floor division is untouched, so a label never rounds up to a hundred early.

The constructor and the superclass stay as they are, which matters because one activity builds the adapter straight from its list and another gets it back from the list view by a cast. What I still have to check is the tap handling. If it decides what to do by reading the button text, "安装" on a finished task would probably need to lead to the installer and not to a second download. If it goes by the saved id, keeping the entries is what it needs.

The completion handling deserves the same look. It probably uses the entry stored under the id string, and for a failed task a bind may now remove that entry first. A missing record already leads to the same removal today, so such code should cope with an absent entry, but I want to confirm that and not assume it.

A test should fix one row per state, using a recorded id and a cursor with chosen values. Failed at 512 of 2048 gives "安装", bar 0, and both entries gone. Successful at 2048 of 2048 gives "安装", bar 100, entries kept. Paused at 512 of 2048 gives "已暂停" with bar 25, and running at the same point gives "25%". An empty cursor gives "安装" in blue with the entries gone. Binding a paused row and then a row with no recorded task into the same holder should leave no trace of the first.

@@ -2,8 +2,10 @@
  * Binds recommended-app rows: each row shows the icon, name, description, and file size with
  * download count. It also shows the state of an install button. If the package is installed, the
  * button reads "open". Otherwise a download task id saved per download URL in the "app_recommend"
- * preferences is looked up, and its DownloadManager progress is shown as a percentage. If that
- * task no longer exists, the saved entries are cleared and the button goes back to "install".
+ * preferences is looked up, and the state DownloadManager reports for it is shown: a percentage
+ * while it is pending or running, "paused" while it is held up, and "install" once the file is
+ * complete. If that task failed or no longer exists, the saved entries are cleared and the button
+ * goes back to "install".
  */
 package com.tallalix.apprecommend.adapt
 
@@ -32,6 +34,12 @@
      */
     private var downloadManager: DownloadManager? = null
 
+    /**
+     * One task as DownloadManager reports it: a DownloadManager.STATUS_* value and the
+     * whole-number percent, which is 0 when the total size is not yet positive.
+     */
+    private class DownloadState(val status: Int, val percent: Int)
+
     init {
         // Registers the install button as a child-click view, so the adapter's child-click
         // listener receives its taps.
@@ -39,10 +47,10 @@
     }
 
     /**
-     * Returns the whole-number percent of task id, 0 when the total size is not yet positive, and
-     * -1 when there is no cursor or no row for the id.
+     * Returns the status and percent of task id, read from the same row, or null when there is no
+     * cursor or no row for the id.
      */
-    private fun getDownloadPercent(id: Long): Int {
+    private fun queryDownloadState(id: Long): DownloadState? {
         if (downloadManager == null) {
             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
@@ -51,6 +59,8 @@
             val cursor: Cursor? = it.query(query)
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    val columnStatus = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    val status = cursor.getInt(columnStatus)
                     val columnTotalBytes =
                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     val totalBytes = cursor.getLong(columnTotalBytes)
@@ -62,15 +72,27 @@
                     cursor.close()
                     // Integer division floors the value, e.g. 512 of 2048 bytes gives 51200 / 2048
                     // = 25.
-                    return if (totalBytes > 0L) (downloadByte * 100 / totalBytes).toInt() else 0
+                    val percent =
+                        if (totalBytes > 0L) (downloadByte * 100 / totalBytes).toInt() else 0
+                    return DownloadState(status, percent)
                 } else {
                     cursor.close()
                 }
             }
         }
-        // Also reached if the system service cast yields nothing to query; callers treat -1 as "no
-        // download record".
-        return -1
+        // Also reached if the system service cast yields nothing to query; callers treat null as
+        // "no download record".
+        return null
+    }
+
+    /**
+     * Sets label, colour and progress together, so a recycled row keeps nothing of the download
+     * state it showed before.
+     */
+    private fun bindInstallButton(holder: BaseViewHolder, label: String, progress: Int) {
+        holder.setText(R.id.recommend_install, label)
+        holder.setTextColor(R.id.recommend_install, Color.parseColor("#3D94FE"))
+        holder.getView<ProgressBar>(R.id.recommend_progress).progress = progress
     }
 
     override fun convert(holder: BaseViewHolder, item: AppListBean) {
@@ -92,24 +114,27 @@
             // recorded.
             val taskId = CommonSharedP.get(context, "app_recommend", item.downUrl, 0L)
             if (taskId != 0L) {
-                val percent = getDownloadPercent(taskId)
-                if (percent == -1) {
-                    // "安装" means "install".
-                    holder.setText(R.id.recommend_install, "安装")
+                val state = queryDownloadState(taskId)
+                if (state == null || state.status == DownloadManager.STATUS_FAILED) {
                     // Both mappings (URL to id, and id string to its entry) are removed so later
-                    // binds skip the stale task.
+                    // binds skip the dead task.
                     CommonSharedP.remove(context, "app_recommend", item.downUrl)
                     CommonSharedP.remove(context, "app_recommend", taskId.toString())
+                    // "安装" means "install".
+                    bindInstallButton(holder, "安装", 0)
                 } else {
-                    // A 25 percent download shows "25%" on the button.
-                    holder.setText(R.id.recommend_install, "$percent%")
-                    holder.setTextColor(R.id.recommend_install, Color.parseColor("#3D94FE"))
+                    val label = when (state.status) {
+                        // The file is complete; the mappings stay, as the id still leads to it.
+                        DownloadManager.STATUS_SUCCESSFUL -> "安装"
+                        // "已暂停" means "paused"; the bar still shows how far it got.
+                        DownloadManager.STATUS_PAUSED -> "已暂停"
+                        // A 25 percent download shows "25%" on the button.
+                        else -> "${state.percent}%"
+                    }
+                    bindInstallButton(holder, label, state.percent)
                 }
-                holder.getView<ProgressBar>(R.id.recommend_progress).progress = percent
             } else {
-                holder.getView<ProgressBar>(R.id.recommend_progress).progress = 0
-                holder.setText(R.id.recommend_install, "安装")
-                holder.setTextColor(R.id.recommend_install, Color.parseColor("#3D94FE"))
+                bindInstallButton(holder, "安装", 0)
             }
         }
     }
